In the recommend list, pulling up at the bottom never comes to an end. When a load-more succeeds but brings no entries, the page counter still moves on and the footer closes as if something had loaded. Each further pull sends another pointless request for a page even further past the end, and the user is never told that the list is complete.

Once a load-more succeeds with an empty or absent list, the footer should show that there is nothing more, and pulling up should stop sending requests. A successful refresh should make loading more possible again. Failed loads must stay retryable as they are today.

The load-more listener raises pageIndex before it sends the request, and the callback takes that step back only when the code is not 1. A successful answer with an empty list therefore counts as an ordinary page: finishLoadMore closes the footer in the normal way, adapter.loadData is handed a list with nothing in it, and pageIndex stays where the listener put it. Nothing in the callback looks at what retList holds, so the end of the data is never recognised.

Take a user whose last page with entries is page 1. The next pull sets pageIndex to 2 and the answer is code 1 with zero entries. Today pageIndex stays at 2, the pull after that asks for 3, then 4, and so on, each time showing a loading footer for nothing. With the new behaviour the same answer puts pageIndex back to 1 and closes the footer through finishLoadMoreWithNoMoreData, so the layout stops raising load-more events.

The tempting alternative is to call the end as soon as a page is shorter than the 30 passed in the request, which would save one round trip. I don't want to rest on that. The 30 is probably the page size, but whether the server can return a short page in the middle of the list, for example after filtering entries out, would have to be checked. Guessing wrong would cut users off from entries that exist, while waiting for an empty page costs only one extra request per list. An empty page is the signal that needs the fewest assumptions.

For showing the end, I could switch load-more off with the layout's enable flag, but then the footer just vanishes and the user learns nothing. The refresh layout already has a state for this case, and a footer that supports it shows its own text, so no new string or view is needed. I call either finishLoadMoreWithNoMoreData or finishLoadMore, never both, because a plain finish posted alongside could interfere with the end state. finishRefresh still runs for every answer, as it does now.

The end state must not outlive the list it belongs to. A successful refresh replaces the items, so that branch calls setNoMoreData(false) before handing the new list to the adapter. Some versions of the library probably clear the state themselves when a refresh finishes, but the explicit call is harmless and does not depend on that. A failed refresh does not reach that branch, so my code neither sets nor clears the state there.

Stepping pageIndex back on an empty page is worth doing even though the footer stops further pulls. It keeps the counter on the last page that had entries, just as the failure path already undoes its increment, and a footer that ignores the end state would at worst repeat the same page instead of drifting outwards. The comments on the field and in the load-more listener speak only of refresh and failure, so they need to mention this case too, as does the class description.

A few cases need care. A successful load-more whose list is null is treated like an empty one, and the adapter is no longer given either. A load-more with any other code is not an end: it closes the footer normally and can be tried again. An empty result on a refresh does not mark the end by itself; the first pull after it asks for page 1 and settles the matter. The main screen creates this fragment without arguments, and neither its constructor nor the signature of getRecommendData changes.

A test should pin down four answers to a load-more: entries with code 1 are appended and leave loading possible; an empty list with code 1 marks the end and restores pageIndex; a null list with code 1 does the same; and a failing code restores pageIndex without marking the end. A last check should reach the end, refresh successfully, and confirm that the next pull requests page 1 again.

@@ -2,9 +2,11 @@
  * Shows a vertical, paged list of home hall entries from HttpApiHome through
  * HorizontalRecommendAdapter. The request filters are fixed, so no outside event or setter changes
  * what is loaded. Pull-to-refresh resets pageIndex to 0 and replaces the list. Load-more advances
- * pageIndex, appends the results, and steps pageIndex back on failure. One VoicePlayerUtil plays
- * the clips the adapter asks for; it is stopped and the adapter's voice state reset on a
- * successful refresh, when hidden and on pause.
+ * pageIndex, appends the results, and steps pageIndex back on failure. A load-more that succeeds
+ * without entries marks the end of the list: pageIndex steps back as well and the footer offers no
+ * further pages until a refresh succeeds. One VoicePlayerUtil plays the clips the adapter asks
+ * for; it is stopped and the adapter's voice state reset on a successful refresh, when hidden and
+ * on pause.
  */
 package com.britevan.main.fragment;
 
@@ -29,7 +31,8 @@
 public class HorizontalRecommendFragment extends BaseFragment {
 
     /**
-     * Zero-based page asked for next; only a refresh sets it back to 0.
+     * Zero-based page of the latest request. A refresh sets it back to 0; a load-more that fails
+     * or brings no entries takes back its own increment.
      */
     private int pageIndex = 0;
     private RefreshLayout refreshLayout;
@@ -63,8 +66,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request: after page 0 this asks for page 1, and a failure puts
-                // it back to 0.
+                // Raised before the request: after page 0 this asks for page 1, and a failure or a
+                // page without entries puts it back to 0.
                 pageIndex++;
                 getRecommendData(false);
             }
@@ -120,18 +123,33 @@
         HttpApiHome.getHomeDataList("", -1, -1, -1, 1, -1, -1, pageIndex,30, -1, "", -1, new HttpApiCallBackArr<AppHomeHallDTO>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppHomeHallDTO> retList) {
+                // Only an empty page counts as the end; a short one may still have pages after it.
+                boolean reachedEnd = code == 1 && !isRefresh
+                        && (retList == null || retList.isEmpty());
+
                 // Both indicators stop whatever the result, failures included.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    // Leaves the footer in its "no more data" state, so pulling up sends no
+                    // further requests.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
 
                 if (code == 1) {
                     if (isRefresh) {
+                        // The list starts over, so an end found in the old one no longer holds.
+                        refreshLayout.setNoMoreData(false);
                         // Replacing the items also stops any clip tied to the old list.
                         adapter.RefreshData(retList);
                         if (voicePlayerUtil != null) {
                             voicePlayerUtil.stop();
                         }
                         adapter.setVoiceStop();
+                    } else if (reachedEnd) {
+                        // Nothing to append; pageIndex goes back to the last page with entries.
+                        pageIndex--;
                     } else {
                         adapter.loadData(retList);
                     }
